The login tests repeat the same mechanics in several places. The stored session row is loaded with the same chain of calls twice. Each empty-field refusal repeats a submit-and-check pair. The wait for the server's refusal is an anonymous callable built inline. This makes the tests harder to read and easy to get subtly wrong.

There is also a gap. The comment says the screen must not finish while any field is refused, but it is only checked once, after both empty-field submits.

The tests should state their intent directly and check that the screen stays open after every refusal.

The three tests read like scripts of app mechanics rather than statements of behaviour. Two of them fetch the persisted session with `app.getDAOSession().getSessionInfoDao().load(1L)`. One carries a comment explaining that the session lives under key 1 and the other silently relies on it. If the key or the DAO access ever changes, both places have to be found and changed together. A small private `storedSession()` that returns row 1 names the idea once. The explanation about key 1 then sits on the helper instead of inside one test.

The empty-field part of the refusal test submits twice. The first submit uses username "conductor1" and an empty password, and the test checks that `pass` carries `R.string.msg_required`. The second uses an empty username and "camion123", and the test checks that `user` carries `R.string.msg_invalid_username`. Only after both does it assert `assertFalse(login.isFinishing())`.

The comment above those lines promises more than that. It says the screen must not finish while any field is refused, but the code only checks the state at the end. If the first refusal wrongly called `finish()`, the single check would catch it only by accident. That depends on `isFinishing()` staying true, which it does once set, so in practice it is caught. But the test never says which refusal was at fault. Checking after each refusal makes the failure point exact and makes the code match its comment.

So I want one helper, `assertFieldRefused`. It takes the activity, the input layout expected to show the error, the two field values and the message resource id. It submits, compares `login.getString(messageId)` with `field.getError().toString()`, and asserts the screen is not finishing. The two refusals become two calls that read as the cases they are. The isFinishing check now runs after the "conductor1"/"" submit as well as after the ""/"camion123" submit. That is stricter, not looser. Every existing assertion still runs with the same expected values.

I thought about going further and folding the wrong-password case into the same helper. It does not fit. That refusal arrives asynchronously from the server and shows up as text on screen rather than as an error on an input layout. The empty-field cases are synchronous and layout-based. Mixing the two would need a flag or a second mode, which is worse than two small helpers with one job each.

The asynchronous case is the third piece of repetition in spirit. An inline anonymous `Callable<Boolean>` captures the `login` activity and polls `screenText(login.getWindow().getDecorView())` for the refusal sentence. It works, but the intent is buried: wait until this text appears on this screen. A `waitForScreenText(Activity, String)` helper wraps the same `waitFor("the server's answer", ...)` call with the same description, so a timeout message reads exactly as it does now. Inside, the callable calls `activity.getWindow().getDecorView()` and checks `contains(text)`. The parameters are final so the anonymous class can capture them, matching the Java level the file already targets with anonymous classes instead of lambdas.

This also puts the `android.app.Activity` import to use. Right now it is imported but never referenced, and the helper's parameter type is a natural home for it. `Callable` stays imported because the helper still builds one. No new imports are needed.

I keep `submitLogin`, `waitFor` and `screenText` called exactly as before: as unqualified calls from instance methods. They come from the base class and are probably instance helpers there, so I make my own helpers non-static rather than guess. The helpers are private. Nothing outside this class can depend on them, and no test method is renamed, so test selection and reporting stay the same.

The wrong-password step keeps its explicit `submitLogin(login, "conductor1", "otra")`. It then calls `waitForScreenText(login, "El usuario o la contraseña no son correctos.")` with the same literal as today. The lines after it stay untouched: the `assertFalse(login.isFinishing())` and the check that `app.getUserSession().getSid()` is still -1. In the log-out test, the only change is that `stored` comes from `storedSession()`. Its assertions that sid is -1 and the token is null, and the comment about the row being reset in place, stay as they are.

Walking the refusal test through both versions: for the password-only case, today `pass.getError()` must equal the `msg_required` string and nothing else is checked yet. Afterwards, the same equality is checked and `login.isFinishing()` must also be false at that moment. For the wrong password, both versions submit "conductor1"/"otra", poll until the screen text contains the refusal sentence, then assert the activity is still open. The behaviour under test is identical. Only the first empty-field case gains an earlier open-screen check, and I adjust the comment above those calls to say the screen must not finish after any of the refusals, which is what the code now does.

@@ -29,8 +29,7 @@
     @Test
     public void driverLogsInAndTheSessionIsStored() {
         launchAndLogin("conductor1", "camion123");
-        // The session is kept under key 1, so loading that row gives exactly what the app saved.
-        SessionInfo stored = app.getDAOSession().getSessionInfoDao().load(1L);
+        SessionInfo stored = storedSession();
         assertTrue(stored.getSid() > 0);
         assertEquals(101, stored.getIdUser().intValue());
         assertEquals(7, stored.getIdTrackedUser().intValue());
@@ -51,21 +50,13 @@
         TextInputLayout pass = (TextInputLayout) login.findViewById(R.id.pass_field);
 
         // Each empty field sets the error on its own input layout, and the screen must not finish
-        // while any is refused.
-        submitLogin(login, "conductor1", "");
-        assertEquals(login.getString(R.string.msg_required), pass.getError().toString());
-        submitLogin(login, "", "camion123");
-        assertEquals(login.getString(R.string.msg_invalid_username), user.getError().toString());
-        assertFalse(login.isFinishing());
+        // after any of the refusals.
+        assertFieldRefused(login, pass, "conductor1", "", R.string.msg_required);
+        assertFieldRefused(login, user, "", "camion123", R.string.msg_invalid_username);
 
         submitLogin(login, "conductor1", "otra");
-        // The wrong password needs a server round trip, so the test polls the screen text for the
-        // refusal instead of checking at once.
-        waitFor("the server's answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return screenText(login.getWindow().getDecorView()).contains("El usuario o la contraseña no son correctos.");
-            }
-        });
+        // The wrong password needs a server round trip, so the refusal is awaited on screen.
+        waitForScreenText(login, "El usuario o la contraseña no son correctos.");
         assertFalse(login.isFinishing());
         // After the refusal the session still holds the no-login sid of -1.
         assertEquals(-1, app.getUserSession().getSid().intValue());
@@ -80,10 +71,34 @@
         assertNotNull(again);
         // The old token must be dead on the server, not only forgotten by the app.
         assertFalse(server.isTokenLive(token));
-        SessionInfo stored = app.getDAOSession().getSessionInfoDao().load(1L);
+        SessionInfo stored = storedSession();
         // Logging out resets the stored row in place, with sid back to -1 and no token, instead of
         // deleting it.
         assertEquals(-1, stored.getSid().intValue());
         assertNull(stored.getToken());
     }
+
+    // The session is kept under key 1, so loading that row gives exactly what the app saved.
+    private SessionInfo storedSession() {
+        return app.getDAOSession().getSessionInfoDao().load(1L);
+    }
+
+    // Submits one refused pair of values, then checks that the given input layout shows the
+    // expected error and that the screen stays open.
+    private void assertFieldRefused(LoginActivity login, TextInputLayout field, String username,
+                                    String password, int messageId) {
+        submitLogin(login, username, password);
+        assertEquals(login.getString(messageId), field.getError().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    // Answers that need a server round trip arrive later, so this polls the screen text for them
+    // instead of checking at once.
+    private void waitForScreenText(final Activity activity, final String text) {
+        waitFor("the server's answer", new Callable<Boolean>() {
+            public Boolean call() {
+                return screenText(activity.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
 }
